When the shop info screen is opened by supplier and source id, the toolbar keeps the generic supplier name even after the fetched details arrive with a source title of their own. Show that title in the toolbar once the details load, so both ways of opening the screen name the source equally well. If the fetched title is empty, the supplier name should stay.

The toolbar text is set exactly once, at the end of the block in onCreate that handles the extras. If an entity came with the intent, shopInfo is already filled and getSourceName can return its sourceTitle. If not, loadInfo has only just been started, shopInfo is null, and the name falls back to the one chosen by supplier. When the response arrives, onNext takes the entity out of it and passes it to showInfo, but never puts it in shopInfo and never touches the toolbar again. The existing comment admits this: the fetch path always ends up with the fallback name, whatever the server sent.

The missing piece is therefore a second toolbar update once the entity is known. getSourceName already holds the rule I want, including the fallback for a null or empty sourceTitle, so I keep it as it is and feed it properly: onNext stores the entity in shopInfo and then refreshes the title. The formatting of the toolbar string moves into a small method, so that onCreate and onNext cannot drift apart. Dropping the early update and waiting for the response would be simpler, but it would leave the toolbar without a source name during loading and after a failed request, so the early one stays.

The refresh needs the supplier number, which today is a local in onCreate. I pass it through loadInfo next to source and sourceId instead of adding a field. The retry listener already captures source and sourceId, and it can capture supplier in the same way because it is never reassigned. The retry call has to carry it too, otherwise a load that succeeds only on the second attempt could not work out the fallback. The comment above the toolbar call becomes false and needs rewriting.

Take supplier 1 with a source id, and a response whose sourceTitle is "Corner Shop". At present the toolbar shows the supplier 1 fallback inside the shop_product_source_from text, and it still does after the details appear. With the change it starts with the same fallback and switches to "Corner Shop" in that same text when onNext runs. If the response has an empty sourceTitle, the second update computes the fallback again, so the user sees no difference. The cart opens this screen with supplier 0 and a ready entity; that path never enters loadInfo and keeps the title it gets today.

A test should pin down four cases: a fetched entity with a title replaces the fallback, a fetched entity with an empty title leaves it, a failed request leaves it, and a successful retry after a failure still brings in the fetched title. A passed entity should also be checked, to confirm its title is there without any request. I refresh the toolbar after showInfo, so the title changes only once the entity has been handed to the views.

@@ -74,20 +74,28 @@
             if (shopInfo != null) {
                 showInfo(shopInfo);
             } else {
-                loadInfo(source, sourceId);
-                // The retry reuses the same source and id as the first request.
+                loadInfo(supplier, source, sourceId);
+                // The retry reuses the same supplier, source and id as the first request.
                 mLoadingHelper.setErrorRefreshListener(new OnErrorRefreshListener() {
                     @Override
                     public void onErrorRefresh() {
-                        loadInfo(source, sourceId);
+                        loadInfo(supplier, source, sourceId);
                     }
                 });
             }
-            // This is set in onCreate, before any fetch completes, and loadInfo never stores its
-            // result in shopInfo. So only a passed entity's sourceTitle can reach the toolbar, and
-            // the fetch path always uses the supplier fallback name.
-            mToolbar.setText(getResources().getString(R.string.shop_product_source_from, getSourceName(supplier)));
+            // A passed entity's sourceTitle is shown right away. On the fetch path this is the
+            // supplier fallback name, which stands until loadInfo has a result and also when the
+            // request fails.
+            showSourceName(supplier);
         }
+    }
+
+    /**
+     * Puts the source name into the toolbar. It is called from onCreate and again once a fetched
+     * entity is stored in shopInfo, because getSourceName takes the name from there.
+     */
+    private void showSourceName(int supplier) {
+        mToolbar.setText(getResources().getString(R.string.shop_product_source_from, getSourceName(supplier)));
     }
 
     private String getSourceName(int supplier) {
@@ -128,7 +136,7 @@
         context.startActivity(intent);
     }
 
-    private void loadInfo(String source, String sourceId) {
+    private void loadInfo(int supplier, String source, String sourceId) {
         showLoading();
         ServiceFactory.getInstance().create(ProductService.class, "https://service.shop.example/", 60)
                 .getShopInfo(source, sourceId)
@@ -143,6 +151,10 @@
                         ApiResponse<ShopInfoEntity> response = (ApiResponse<ShopInfoEntity>) object;
                         ShopInfoEntity entity = response.getData();
                         showInfo(entity);
+                        // The toolbar still has the supplier fallback name from onCreate; replace
+                        // it if the fetched entity brings its own sourceTitle.
+                        shopInfo = entity;
+                        showSourceName(supplier);
                     }
 
                     @Override
